The service rows and the package rows of the account list are built and filled by two copies of the same code. Both holders look up the same name, description, activate and activated views, including the API level 21 check. The bind step repeats the same name, description, visibility, click and width logic in both branches. A fix to one copy can easily miss the other. Please fold the shared parts into one place so both row kinds keep behaving exactly as they do today, without touching how the header row works.

Today the adapter has three holders under a common ViewHolder base. ServiceViewHolder and PackageViewHolder differ in only one field each: mTitle, found by R.id.services_title, and mPackageName, found by R.id.package_name. The other five fields are declared twice and assigned the same way twice. Those fields are mName, mDescription, mActivate, mActivated and mLayout. Both constructors also carry the same branch on android.os.Build.VERSION.SDK_INT that casts the activated view to ImageButton at 21 and above and to ImageView below.

onBindViewHolder has the same pattern one level up. In the service branch and in the package branch, the code after the header handling is the same except for the holder variable. That code sets name and description when the service is not null. It shows mActivate and hides mActivated for an active service, or the reverse otherwise. It wires a click that calls mActivity.activateService with the captured service, and it resets mLayout to full width and wrap-content height. Two copies of about twenty lines drift apart as soon as someone changes one of them, for example to change which control is visible for an active service.

The cause is that the two row kinds share a shape that the type hierarchy does not name. Each holder extends the plain ViewHolder directly, so no type exists to which a shared bind routine could be written. Because of that, the duplication in the holders forces the duplication in the bind step.

I want a shared holder between ViewHolder and the two row holders. It holds the five common fields and does the lookups, including the SDK check, exactly as they are done now. ServiceViewHolder and PackageViewHolder then extend it and look up only their own extra view. The class names stay public and unchanged. The fields keep package-private access, so every existing access such as serviceHolder.mName or packageHolder.mActivate still compiles through inheritance. onCreateViewHolder still constructs the same two classes and needs no change.

With that type in place, one private method can take the shared holder and the row's UserService and do the common bind work. The service branch keeps its own header logic: it reads the offset, sets the services title from LanguagePages and toggles its visibility. Then it calls the shared method. The package branch keeps its package-name logic and makes the same call. The comments about active services and about the listener capturing a possibly null service move with the code into the helper, so they stay true.

I considered going further and making PackageViewHolder extend ServiceViewHolder. That would save a class, but the package holder would then look up R.id.services_title in a layout that is meant for packages. It would also inherit a title field that has no meaning there. A separate intermediate holder keeps each subclass honest about which views its layout has.

Another option the code suggests is to merge the two bind branches into one branch keyed on the row type. That mixes the header handling, which really differs, with the body handling, which does not, and turns a clear if/else into flags. Keeping both branches and sharing only the identical tail leaves the type dispatch through isAccount, isService and isPackage exactly as it is.

I also leave onCreateViewHolder alone. Its three inflate blocks have a similar if/else on sdk, but each picks a different pair of layouts, and the header case also sets captions. Folding that is a separate concern from the row bodies, and keeping this change to the holder and bind duplication keeps it easy to review.

Edge cases must come out the same. A null userService in the map must still leave name and description untouched. It must still show the activated icon and hide the activate control, and it must still wire a listener that passes null to activateService. In the helper the parameter is final, so the anonymous listener captures it. The service branch still declares its local as final before the offset check, and that local is simply passed along. The order of findViewById calls changes slightly, because the common views are now looked up before the subclass's own view. These lookups have no side effects, so the order does not matter.

Take a plain service row at adapter position 1 with offset 0 and an active service whose name is "Internet". Today the services title becomes visible, the name text is "Internet", mActivate is visible and mActivated is gone. With the shared helper, the branch sets the title the same way and the helper produces the same name, visibilities and listener. Now take a package row whose map holds no service, with offset 1. Today the package name is hidden, name and description keep whatever a recycled view showed, mActivate is gone, mActivated is visible, and a tap would call activateService(null). The helper gives exactly those results, because it keeps the same null checks and the same else branch.

Nothing else in the adapter has to change. The activity probably uses only the constructor, updateService, clearData, setAccount and setServices, and none of those involve the holder classes. The header holder and its bind path are untouched. getItemViewType and the minus-one lookups into mDataset stay as they are. No layout ids change, so the four row layouts work as before.

A test should bind one service row and one package row, each once with an active service, once with an inactive service and once with a null service. It should check the name and description text and the visibility of mActivate and mActivated. It should also check that a click on mActivate calls activateService with the same object, null included. It should confirm that the title and package-name visibility still follow the offset being 0, and that the row layout gets match-parent width in both row kinds.

@@ -82,8 +82,11 @@
         }
     }
 
-    public static class ServiceViewHolder extends ViewHolder {
-        TextView mTitle;
+    /**
+     * Shared views of the service and package rows, which both show one user service with its
+     * name, description, activate control and activated icon.
+     */
+    public static class UserServiceViewHolder extends ViewHolder {
         TextView mName;
         TextView mDescription;
         TextView mActivate;
@@ -91,10 +94,9 @@
 
         LinearLayout mLayout;
 
-        ServiceViewHolder(View v) {
+        UserServiceViewHolder(View v) {
             super(v);
 
-            this.mTitle = (TextView) v.findViewById(R.id.services_title);
             this.mName = (TextView) v.findViewById(R.id.name);
             this.mDescription = (TextView) v.findViewById(R.id.description);
             this.mActivate = (TextView) v.findViewById(R.id.activate);
@@ -112,30 +114,23 @@
         }
     }
 
-    public static class PackageViewHolder extends ViewHolder {
+    public static class ServiceViewHolder extends UserServiceViewHolder {
+        TextView mTitle;
+
+        ServiceViewHolder(View v) {
+            super(v);
+
+            this.mTitle = (TextView) v.findViewById(R.id.services_title);
+        }
+    }
+
+    public static class PackageViewHolder extends UserServiceViewHolder {
         TextView mPackageName;
-        TextView mName;
-        TextView mDescription;
-        TextView mActivate;
-        ImageView mActivated;
-
-        LinearLayout mLayout;
 
         PackageViewHolder(View v) {
             super(v);
 
             this.mPackageName = (TextView) v.findViewById(R.id.package_name);
-            this.mName = (TextView) v.findViewById(R.id.name);
-            this.mDescription = (TextView) v.findViewById(R.id.description);
-            this.mActivate = (TextView) v.findViewById(R.id.activate);
-
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                this.mActivated = (ImageButton) v.findViewById(R.id.activated);
-            } else {
-                this.mActivated = (ImageView) v.findViewById(R.id.activated);
-            }
-
-            this.mLayout = (LinearLayout) v.findViewById(R.id.layout);
         }
     }
 
@@ -283,28 +278,7 @@
                 serviceHolder.mTitle.setVisibility(View.GONE);
             }
 
-            if(userService != null) {
-                serviceHolder.mName.setText(userService.getName());
-                serviceHolder.mDescription.setText(userService.getDescription());
-            }
-            // An active service shows the activate control and hides the activated icon; an
-            // inactive or missing service shows the icon instead.
-            if(userService != null && userService.isActive()) {
-                serviceHolder.mActivate.setVisibility(View.VISIBLE);
-                serviceHolder.mActivated.setVisibility(View.GONE);
-            } else {
-                serviceHolder.mActivate.setVisibility(View.GONE);
-                serviceHolder.mActivated.setVisibility(View.VISIBLE);
-            }
-
-            // The listener captures this row's service, which may be null when the map held none.
-            serviceHolder.mActivate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mActivity.activateService(userService);
-                }
-            });
-
-            serviceHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            bindUserService(serviceHolder, userService);
         } else if(isPackage(position)) {
             PackageViewHolder packageHolder = (PackageViewHolder)holder;
 
@@ -321,26 +295,37 @@
             }
 
             final UserService userService = (UserService)this.mDataset.get(position - 1).get("userService");
-            if(userService != null) {
-                packageHolder.mName.setText(userService.getName());
-                packageHolder.mDescription.setText(userService.getDescription());
-            }
-            if(userService != null && userService.isActive()) {
-                packageHolder.mActivate.setVisibility(View.VISIBLE);
-                packageHolder.mActivated.setVisibility(View.GONE);
-            } else {
-                packageHolder.mActivate.setVisibility(View.GONE);
-                packageHolder.mActivated.setVisibility(View.VISIBLE);
-            }
-
-            packageHolder.mActivate.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mActivity.activateService(userService);
-                }
-            });
-
-            packageHolder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+            bindUserService(packageHolder, userService);
+        }
+    }
+
+    /**
+     * Fills what service and package rows share: name and description, the choice between the
+     * activate control and the activated icon, the activate click and the full row width.
+     */
+    private void bindUserService(UserServiceViewHolder holder, final UserService userService) {
+        if(userService != null) {
+            holder.mName.setText(userService.getName());
+            holder.mDescription.setText(userService.getDescription());
+        }
+        // An active service shows the activate control and hides the activated icon; an
+        // inactive or missing service shows the icon instead.
+        if(userService != null && userService.isActive()) {
+            holder.mActivate.setVisibility(View.VISIBLE);
+            holder.mActivated.setVisibility(View.GONE);
+        } else {
+            holder.mActivate.setVisibility(View.GONE);
+            holder.mActivated.setVisibility(View.VISIBLE);
+        }
+
+        // The listener captures this row's service, which may be null when the map held none.
+        holder.mActivate.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                mActivity.activateService(userService);
+            }
+        });
+
+        holder.mLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
